Listing slots, reserving one and confirming it each exist twice in the booking API: one call whose path ends in a slash and one whose path does not. A caller has to pick the right copy again at every step, and nothing ties those picks together, so one booking can easily mix the two path forms.

Let a caller state the path form once and have all three steps follow it. The existing calls must keep working exactly as they do, with the same paths, bodies and result types. Also document how the paired calls differ.

The header comment already says that each POST has a second copy whose path has no trailing slash. So there are three pairs: the slot list, the reservation and the confirmation. Within a pair the body type and the result type are the same, and the only thing that separates the two functions is the final character of the path. Nothing on the functions themselves says this; a reader has to compare the annotation strings or read the top of the file.

The cost falls on the caller. The booking repository calls both getBookingSlots and getBookingSlotsFrendi, and both reserveSlot and reserveSlotFrendi, so it makes the same decision more than once. It probably does the same for the confirmation, though that still has to be checked. Because both members of a pair have identical signatures, the compiler cannot help: getBookingSlots followed by reserveSlotFrendi compiles without complaint and sends the two steps of one booking to differently formed paths.

What is missing is a place to hold the decision. I want a small class, BookingSlotCalls, that takes the API and a path form and offers the three steps under the plain names. Each function looks at the form and delegates to the matching interface function. Once the object exists, the caller has no further choice to make, and one object cannot mix forms.

I considered giving the interface functions bodies that do the choosing. Retrofit builds the implementation of this interface itself and expects its methods to describe requests, and whether a Kotlin function with a body is skipped there depends on how the compiler is set to emit default methods. I do not want the feature to hang on a build setting, so the choosing lives in an ordinary class next to the interface. Another route is a single function whose path takes its last character as a parameter. That would replace literal paths with something assembled at run time and expose the slash as free text, which is a worse trade for three pairs.

For the choice itself I prefer an enum, BookingPathForm, with TRAILING_SLASH and NO_TRAILING_SLASH, over a Boolean. A bare true in a constructor call says nothing about which path results, while the constant reads for itself. It also makes each when exhaustive without an else branch, so a third form could not be added without the compiler pointing at all three functions. I give the constructor no default, because neither form is obviously the right one and a silent fallback would bring back the kind of mistake this is meant to prevent.

Take the reservation as an example. Today a caller that needs the path without the slash must remember to write reserveSlotFrendi(request), which posts to /api/v4/booking/reserveSlot; writing reserveSlot(request) by habit goes to the slashed path instead. With BookingSlotCalls(api, BookingPathForm.NO_TRAILING_SLASH), the call reserveSlot(request) lands on /api/v4/booking/reserveSlot, and confirmReserveSlot(request) on the same object lands on /api/v4/booking/confirmReserveSlot. With TRAILING_SLASH the same two calls go to reserveSlot and confirmReserveSlot on the interface, the copies that do carry the slash.

Existing callers are unaffected. The interface keeps all its functions, annotations and signatures, so the repository's present calls compile and send what they send now, and the provider that builds the API from a Retrofit instance has nothing new to supply. The new class returns the very Single that the interface function returns, with no operators applied, so subscription, errors and the Response wrapper behave as they do on a direct call. Moving the repository over to it is a separate step, and I leave it out here.

The comments need to follow. The header should say that the choice between the copies can be made for all three POSTs at once, otherwise the new class is easy to overlook. Each slashless function also gets a short comment naming its counterpart, since its name alone does not reveal that the path is the only difference. The class comment should explain why it is not part of the interface, so that nobody later folds it in.

A test should pin the routing, because a swapped branch would compile. The most telling version builds the API against a local mock server, runs all three functions for each form and checks the six request paths, including the presence or absence of the final slash. It should also check that the body sent through BookingSlotCalls equals the one sent by the direct call. A lighter version with a fake BookingApiV4 that records which function was invoked covers the branches but not the annotation strings, so I would favour the server.

@@ -2,7 +2,8 @@
  * Retrofit calls for booking: info for a price, the available days of a service, the slot list,
  * then reserving a slot and confirming it. Every path starts with "/", so Retrofit drops any path
  * in the base URL and the calls go to /api/v4/booking/ on the base host. Each POST has a second
- * copy whose path has no trailing slash.
+ * copy whose path has no trailing slash. BookingSlotCalls picks between the copies for all three
+ * POSTs at once.
  */
 package com.welvitix.data.net.api
 
@@ -19,6 +20,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The two forms in which the POST paths of [BookingApiV4] exist.
+ */
+enum class BookingPathForm {
+    TRAILING_SLASH,
+    NO_TRAILING_SLASH
+}
 
 interface BookingApiV4 {
 
@@ -44,6 +53,9 @@
             @Body body: BookingSlotsRequest
     ): Single<Response<ResponseBodyV4<BookingSlotsDto>>>
 
+    /**
+     * Same request as [getBookingSlots], sent to the path without the trailing slash.
+     */
     @POST("/api/v4/booking/getSlots")
     fun getBookingSlotsFrendi(
             @Body body: BookingSlotsRequest
@@ -57,6 +69,9 @@
         @Body bookingReserveRequest: BookingReserveRequest
     ): Single<Response<ResponseBodyV4<String>>>
 
+    /**
+     * Same request as [reserveSlot], sent to the path without the trailing slash.
+     */
     @POST("/api/v4/booking/reserveSlot")
     fun reserveSlotFrendi(
             @Body bookingReserveRequest: BookingReserveRequest
@@ -67,8 +82,42 @@
             @Body body: BookingConfirmRequest
     ): Single<Response<ResponseBodyV4<BookingConfirmDto>>>
 
+    /**
+     * Same request as [confirmReserveSlot], sent to the path without the trailing slash.
+     */
     @POST("/api/v4/booking/confirmReserveSlot")
     fun confirmReserveSlotFrendi(
             @Body body: BookingConfirmRequest
     ): Single<Response<ResponseBodyV4<BookingConfirmDto>>>
 }
+
+/**
+ * The slot list, reservation and confirmation of [BookingApiV4], all bound to one path form.
+ * Kept out of the interface because Retrofit expects the methods there to describe requests.
+ */
+class BookingSlotCalls(
+        private val api: BookingApiV4,
+        private val form: BookingPathForm
+) {
+
+    fun getBookingSlots(
+            body: BookingSlotsRequest
+    ): Single<Response<ResponseBodyV4<BookingSlotsDto>>> = when (form) {
+        BookingPathForm.TRAILING_SLASH -> api.getBookingSlots(body)
+        BookingPathForm.NO_TRAILING_SLASH -> api.getBookingSlotsFrendi(body)
+    }
+
+    fun reserveSlot(
+            body: BookingReserveRequest
+    ): Single<Response<ResponseBodyV4<String>>> = when (form) {
+        BookingPathForm.TRAILING_SLASH -> api.reserveSlot(body)
+        BookingPathForm.NO_TRAILING_SLASH -> api.reserveSlotFrendi(body)
+    }
+
+    fun confirmReserveSlot(
+            body: BookingConfirmRequest
+    ): Single<Response<ResponseBodyV4<BookingConfirmDto>>> = when (form) {
+        BookingPathForm.TRAILING_SLASH -> api.confirmReserveSlot(body)
+        BookingPathForm.NO_TRAILING_SLASH -> api.confirmReserveSlotFrendi(body)
+    }
+}
